The push-token flag, the push-id check and the gift cooldown are shared between the game loop and the push and network callbacks. Those callbacks probably run on other threads, yet nothing coordinates the access. A second token notice can be lost. Finishing the gift wait can be undone by a countdown tick that was already in progress. A push update can be started on the network object from a callback thread. These hand-offs should be reliable. An id handed over for comparison may be compared and sent on the next game-loop tick instead of at once, and like a pending token it waits while screen 1 is showing.

Update is the game-loop tick. It decrements serverGiftDelayTime when it is above zero. Then, if gcmReceived is 1, it sets the flag to -1 and either passes the saved push id to GcmRegistFinish or starts a WORK_INIT_DATA job on netData. GcmRecieved only writes 1 into gcmReceived. GcmRegistFinish sets gcmRegFinished, compares mainActivity.gcmId with the id it was given, and calls GcmRequest_PushUpdate when they differ. EndServerGiftRecieve and StartServerGiftRecieve write 0 and 150 into the cooldown.

The trouble is who calls what. GcmRecieved is the push callback's way in, so it probably runs on the messaging thread, not the game loop. The comment in Update says the init job's answer calls GcmRegistFinish, and that answer probably arrives on the network side. EndServerGiftRecieve is probably called when the server answers a gift request. All of these write plain, non-volatile fields that Update reads and writes without any lock.

Take the token flag first. Update reads gcmReceived, sees 1, and later writes -1. Suppose GcmRecieved fires again between that read and that write. The new 1 is overwritten by -1 and the second notice is never handled. Without volatile, the game thread is not even guaranteed to see the 1 written by another thread in a timely way.

The cooldown has the same shape. Say serverGiftDelayTime is 150 and Update has read it to compute 149. The server answer then calls EndServerGiftRecieve and writes 0. Update stores 149 anyway. CheckServerGiftRecieve now returns false for 149 more counted ticks, even though the wait was meant to be cleared at once. If the writes are ordered, the result is 0 either way: either 149 becomes 0, or 0 is left alone because the check sees it is not above zero.

The third issue is GcmRegistFinish. When it runs from the init answer, it goes straight into GcmRequest_PushUpdate. That sets a new job on netData and starts it from whatever thread delivered the answer, possibly while the game loop is also driving netData. I would rather have all push-update starts come from the game loop, as the token path already does.

I add one private lock object that guards gcmReceived, the cooldown, and a new pending push id. gcmReceived, gcmRegFinished and serverGiftDelayTime become volatile. They stay public with the same names and types, so outside readers keep compiling and reading plain values.

CheckServerGiftRecieve keeps its lock-free read; the volatile field is enough for a single comparison. The read-modify-write in Update is what needs the lock. The writers in EndServerGiftRecieve and StartServerGiftRecieve take the same lock, so a clear can no longer be overwritten by a decrement that started before it.

For the token, Update checks gcmReceived and sets it to -1 inside one synchronized block, and GcmRecieved writes 1 under the same lock. A notice that arrives after the claim leaves a 1 behind, which the next tick handles. A notice that arrives before the claim is already part of it. Either way nothing is dropped, and the handled-once meaning of -1 stays.

For GcmRegistFinish I considered putting the lock around the whole comparison and request. That would hold the lock across a network start, and it still would not keep netData on one thread. Instead, GcmRegistFinish still sets gcmRegFinished at once, as its Korean comment insists. It keeps the same length test, more than 3 characters, and stores the id as pending under the lock. A private helper holds the old comparison unchanged: nothing is sent when mainActivity.gcmId is non-null, at least 3 long and equal to the id; otherwise GcmRequest_PushUpdate is called with mainActivity.gcmId. Another small helper takes and clears the pending id under the lock. Update calls it after the token block and, when it returns an id, runs the comparison.

Because Update takes the pending id after its own token block, the path where the saved push id goes through GcmRegistFinish still sends within the same tick, as before. Only a call from the init answer, or any other outside caller, now waits for the next tick. That tick must not be on screen 1, since Update returns early there. The comment at the top of Update now says that a pending push id waits on screen 1 as a pending token does.

If two ids are handed to GcmRegistFinish before one tick runs, only the later one is compared. Today each call is compared on the spot, so a mismatching first id and a matching second id would send one update; afterwards neither sends. Both are compared against the same mainActivity.gcmId, and the later id is the more current server view, so I accept this. I note it, and it is worth a test. A null or short id still changes nothing except gcmRegFinished, as before. The null and short-id guards in GcmRequest_PushUpdate are untouched.

None of this touches what is stored or sent. SaveData and LoadData, the five packed flags, the WORK_PUSH_UPDATE and WORK_INIT_DATA arguments and the value 150 all stay as they are. The lifecycle forwarding and the ad update at the end of Update also stay. adControl.Update is still called after the push handling and still skipped on screen 1.

A test should cover several things. Drive GcmRecieved from a second thread while Update ticks, and check that every notice after a claim leads to another handling. Call EndServerGiftRecieve from another thread right after StartServerGiftRecieve while ticks run, and check that CheckServerGiftRecieve becomes true without waiting 149 more ticks. Check that GcmRegistFinish with a differing id starts exactly one push update, on the next tick off screen 1. Check that a matching id, or one of 3 characters or fewer, starts none.

@@ -4,8 +4,10 @@
  * through ClbUtil with Applet.testValue: setters pack, getters unpack, and SaveData and LoadData
  * move the packed bytes to and from the ClbRms file named by SERVER_MANAGE_FILE unchanged.
  * Initialize loads those flags, then initializes netData and adControl. Update is meant to be
- * called repeatedly; it counts the gift cooldown down, handles a pending push token once, and
- * updates the ads.
+ * called repeatedly; it counts the gift cooldown down, handles a pending push token once, sends
+ * a push id handed to GcmRegistFinish, and updates the ads. The token flag, the pending push id
+ * and the gift cooldown are changed under one lock, because the push and network callbacks can
+ * reach them from outside the game loop.
  */
 package com.ellator.game.solsmodel.util;
 
@@ -149,8 +151,14 @@
 		adControl.InitClass(activity);
 	}
 
-	public int gcmReceived = 0;
-	public   boolean gcmRegFinished = false;
+	// Written by the push callbacks, which can run outside the game loop, and read by Update;
+	// volatile so the game loop sees each change.
+	public volatile int gcmReceived = 0;
+	public   volatile boolean gcmRegFinished = false;
+	// Guards gcmReceived, gcmPendingPushId and serverGiftDelayTime between those threads.
+	private final Object netStateLock = new Object();
+	// Push id handed to GcmRegistFinish and not yet compared; Update takes it and sends it.
+	private String gcmPendingPushId = null;
 	public void  Initialize()
 	{
 		LoadData();
@@ -199,9 +207,9 @@
 
 	/**
 	 * Counted down once per Update call; while it is above zero, CheckServerGiftRecieve returns
-	 * false.
+	 * false. It is only written under netStateLock, so a clear is never undone by a countdown.
 	 */
-	public int serverGiftDelayTime = 0;
+	public volatile int serverGiftDelayTime = 0;
 
 	public boolean CheckServerGiftRecieve()
 	{
@@ -216,32 +224,41 @@
 	
 	public  void GcmRecieved()
 	{
-		gcmReceived  = 1;
+		synchronized (netStateLock)
+		{
+			gcmReceived  = 1;
+		}
 	}
 
 	public  void GcmRegistFinish(String RegisterId)
 	{
 		gcmRegFinished = true; // 아래 로직에서 변경이 들어갈 수 있기 때문에 이곳에서 처리
 
-		// Only an id longer than 3 characters is checked. When mainActivity.gcmId matches it,
-		// nothing is sent; otherwise an update request is made with mainActivity.gcmId.
+		// Only an id longer than 3 characters is kept. It is compared and sent from the next
+		// Update on the game loop, because this is also called from the init answer outside it;
+		// a later id replaces one that has not been taken yet.
 		if (RegisterId != null && RegisterId.length() > 3)
 		{ // 서버 아이디가 등록 되었다
-
-			if (mainActivity.gcmId != null
-					&& mainActivity.gcmId.length() >= 3
-					&& mainActivity.gcmId.equals(RegisterId) == true)
+			synchronized (netStateLock)
 			{
-
+				gcmPendingPushId = RegisterId;
 			}
-			else
-			{
-				GcmRequest_PushUpdate(mainActivity.gcmId);
-			}
+		}
+    }
+
+	private void SendPushIdIfChanged(String RegisterId)
+	{
+		// When mainActivity.gcmId matches the id, nothing is sent; otherwise an update request is
+		// made with mainActivity.gcmId.
+		if (mainActivity.gcmId != null
+				&& mainActivity.gcmId.length() >= 3
+				&& mainActivity.gcmId.equals(RegisterId) == true)
+		{
+			return;
 		}
     	// 이 푸쉬 아이디에 대한 정보를 서버에서 업데이트 하도록 한다
-
-    }
+		GcmRequest_PushUpdate(mainActivity.gcmId);
+	}
     
     public  void GcmRequest_PushUpdate(String gcmValue)
     {
@@ -264,27 +281,42 @@
    
     public  void Update()
     {
-    	// While curScreenId is 1, nothing happens: the cooldown doesn't count down and a pending
-    	// token waits.
+    	// While curScreenId is 1, nothing happens: the cooldown doesn't count down, and a pending
+    	// token and a pending push id wait.
     	if (Applet.curScreenId == 1) return;
-    	if (serverGiftDelayTime > 0) serverGiftDelayTime --;
-
-    	if (gcmReceived == 1)
-    	{
+
+    	boolean tokenArrived;
+    	synchronized (netStateLock)
+    	{
+    		if (serverGiftDelayTime > 0) serverGiftDelayTime --;
     		// Setting -1 means the token is handled only once; a later GcmRecieved sets 1 again
-    		// and it is handled anew.
-    		gcmReceived = -1;
+    		// and it is handled anew. Checking and clearing under the lock keeps a GcmRecieved
+    		// that arrives in between from being lost.
+    		tokenArrived = (gcmReceived == 1);
+    		if (tokenArrived) gcmReceived = -1;
+    	}
+
+    	if (tokenArrived)
+    	{
     		// The token meets the saved push id; with none saved, init registers it and its answer calls GcmRegistFinish.
     		if (Applet.userData.pushId.length() > 3) GcmRegistFinish(Applet.userData.pushId);
     		else { netData.SetNetWork(NetRwData.WORK_INIT_DATA,0,0,0,0,0); netData.NetWorkStart(); }
     	}
 
+    	// A push id handed to GcmRegistFinish, just above or from the init answer, is compared and
+    	// sent here, so the push update is started from the game loop.
+    	String registerId = TakePendingPushId();
+    	if (registerId != null) SendPushIdIfChanged(registerId);
+
     	adControl.Update();
     }
     
     public void EndServerGiftRecieve()
     {
-    	serverGiftDelayTime = 0;
+    	synchronized (netStateLock)
+    	{
+    		serverGiftDelayTime = 0;
+    	}
     }
     
     public void StartServerGiftRecieve()
@@ -292,7 +324,10 @@
     	// 150 counted Update calls must pass before CheckServerGiftRecieve returns true again;
     	// calls skipped while curScreenId is 1 don't count, and EndServerGiftRecieve clears the
     	// wait at once.
-    	serverGiftDelayTime = 150;
+    	synchronized (netStateLock)
+    	{
+    		serverGiftDelayTime = 150;
+    	}
     }
 
     public void MoveAppPage()
@@ -321,6 +356,16 @@
     	activity.startActivity(intent);
     }
 
+	private String TakePendingPushId()
+	{
+		synchronized (netStateLock)
+		{
+			String pushId = gcmPendingPushId;
+			gcmPendingPushId = null;
+			return pushId;
+		}
+	}
+
 	public void InitStart_2()
 	{
 	}
